The parseChineseNumber tests only cover numbers whose last character is a digit: 三百二十五, 十五, 卅一, 一千零五, and so on. Nothing checks a unit that stands alone (十, 廿, 卅), a round number that ends in a unit (二十, 一千二百, 五万三千), or a 零 gap that spans the 万 boundary (一万零五, 二十万零三十). These are everyday forms of Chinese numerals, and they sit exactly where a unit-scaling parser is easiest to get wrong. The tests should pin down their values so that a regression in the trailing-unit or zero-gap handling fails loudly.

The existing parseChineseNumber test shows that the parser multiplies a digit by the unit that follows it, accumulates groups under 万, treats 零 as a placeholder, reads a leading 十 as 10, reads 廿 and 卅 as 20 and 30, and reads unit-less digit strings positionally. Every positive example ends in a plain digit, though. The trace comment only explains 三千五百万, where 万 closes the string, and even there the 百 before it is followed by 万 rather than by the end of the text. So the path where the final unit has no digit after it and still has to scale the pending digit is exercised in only that one case. Within a 万 group it is not exercised at all.

That path matters. A parser of this shape typically keeps a pending digit and a running section total. When the input ends right after a unit, it has to flush correctly, without dropping the last digit and without adding it a second time. An off-by-one there would break 二十, 一百 and 一千二百 and leave every current assertion green. In the same way, 一千零五 covers a 零 gap inside a single group. No case has a 零 right after 万, where the section total has just been multiplied and folded into the overall result, and only then does a small tail follow.

I want cases that rest only on rules the file already states. A leading 十 counts as 10, so 十 by itself must be 10. 廿 and 卅 count as 20 and 30, so on their own they must give 20 and 30. Those cases belong right after the 廿三 and 卅一 assertions, with a comment saying that a unit can also be the whole number. Round numbers go at the end of the existing method, after the positional 一二零 case. There I add 二十 = 20, 一百 = 100, 一千二百 = 1200, 一万 = 10,000, 三十万 = 300,000 and 五万三千 = 53,000. The last two make sure that a group ending in a unit before 万, and a tail ending in a unit after 万, both scale properly.

The zero-gap cases get their own test method rather than more lines in the already long parseChineseNumber method. It gets a comment that 零 marks a skipped place and adds nothing by itself. The cases are 三百零五 = 305 and 一千零一十 = 1010 within one group. Across 万 they are 一万零五 = 10,005, 一万零五百 = 10,500 and 二十万零三十 = 200,030. The 10,500 case matters because it ends in a unit right after a 零, which combines both weaknesses. The name follows the existing style of describing behaviour, as in parseChineseNumberGivesNaNForMalformedText.

I considered adding more NaN cases instead, such as a repeated bare unit. The file's rules do not settle whether 十十 is malformed or means something, and a test should not guess at behaviour. I leave the malformed test as it is. I also leave out 亿 and 两: no existing case uses them, and I cannot tell from the tests alone whether they are supported, so asserting on them would be speculation.

The values are compared with assertEquals on an int literal against the double that parseChineseNumber returns. This widens to the double overload, exactly as the current assertions do. All the new expected values are integers well inside the exact range of a double, so no tolerance is needed, unlike the 三点零五 case.

Take 二十 as an example. Today no assertion checks it, so a parser that returns 2 or 0 here still passes. With the new case it must give 20.0. For 一万零五百, nothing checks it today either. The new case demands 10,500. A parser that forgets to scale the final 五 by 百 would give 10,005 and now fails. One that drops the group before 万 would give 500 and fails as well.

The file's header comment says that parseChineseNumber reads Chinese numerals or yields NaN. I extend that sentence to name bare units, round numbers that end in a unit and 零 gaps on either side of 万, so that the overview matches what the tests check. No production code changes and no existing assertion is loosened. The conversion, toListMap and parseDoubleToStr tests stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks ComConvert's lenient conversions. Unparsable text or null falls back to zero or to the
  * given default. toListMap keeps a list by identity, wraps a map and drops anything else.
- * parseDoubleToStr drops trailing zeros, and parseChineseNumber reads Chinese numerals or yields
- * NaN when they are malformed.
+ * parseDoubleToStr drops trailing zeros, and parseChineseNumber reads Chinese numerals, including
+ * bare units, round numbers that end in a unit and 零 gaps on either side of 万, or yields NaN when
+ * they are malformed.
  */
 package com.belvodor.cutils;
 
@@ -65,12 +66,25 @@
         assertEquals(15, ComConvert.parseChineseNumber("十五"));
         assertEquals(23, ComConvert.parseChineseNumber("廿三"));
         assertEquals(31, ComConvert.parseChineseNumber("卅一"));
+        // A unit may also be the whole number: 十 alone is 10, and 廿 and 卅 alone are 20 and 30.
+        assertEquals(10, ComConvert.parseChineseNumber("十"));
+        assertEquals(20, ComConvert.parseChineseNumber("廿"));
+        assertEquals(30, ComConvert.parseChineseNumber("卅"));
         // Digits after 点 are read one by one as decimals, so 三点零五 is 3.05; the result is a double
         // and is compared with a tolerance.
         assertEquals(3.05, ComConvert.parseChineseNumber("三点零五"), 1e-9);
         // With no unit characters, the digits are read by position like Arabic digits, so 一二零 is
         // 120.
         assertEquals(120, ComConvert.parseChineseNumber("一二零"));
+        // A number may end in a unit with no digit after it; the pending digit is then scaled by
+        // that unit, so 二十 is 20 and 一千二百 is 1200. The same holds for the group before 万 and
+        // for the tail after it, so 五万三千 is 53,000.
+        assertEquals(20, ComConvert.parseChineseNumber("二十"));
+        assertEquals(100, ComConvert.parseChineseNumber("一百"));
+        assertEquals(1200, ComConvert.parseChineseNumber("一千二百"));
+        assertEquals(10_000, ComConvert.parseChineseNumber("一万"));
+        assertEquals(300_000, ComConvert.parseChineseNumber("三十万"));
+        assertEquals(53_000, ComConvert.parseChineseNumber("五万三千"));
     }
 
     @Test
@@ -81,4 +95,16 @@
         assertTrue(Double.isNaN(ComConvert.parseChineseNumber("百十")));
         assertTrue(Double.isNaN(ComConvert.parseChineseNumber("五十五十")));
     }
+
+    @Test
+    void parseChineseNumberFillsZeroGaps() {
+        // 零 marks skipped places and adds nothing itself. 三百零五 skips the tens inside one group.
+        // 一万零五 skips everything between 万 and the units, and 一万零五百 ends in a unit right after
+        // the gap. 二十万零三十 skips the thousands and hundreds after a two-digit 万 group.
+        assertEquals(305, ComConvert.parseChineseNumber("三百零五"));
+        assertEquals(1010, ComConvert.parseChineseNumber("一千零一十"));
+        assertEquals(10_005, ComConvert.parseChineseNumber("一万零五"));
+        assertEquals(10_500, ComConvert.parseChineseNumber("一万零五百"));
+        assertEquals(200_030, ComConvert.parseChineseNumber("二十万零三十"));
+    }
 }
